Typing a gift count and pressing the keyboard's done or enter key does not confirm it. At best the keyboard closes and the input layer stays open, so viewers must find and tap the confirm button. The keyboard action should confirm the count exactly like the button.

Today a count only reaches the gift board through `onClick`, when the view is `mSureBtn`, which calls `saveInputNum`. `showGiftInputNumView` focuses `mInputGiftNumEt` and opens the soft keyboard, but it registers nothing for the editor action. Pressing done or enter while typing therefore does nothing useful. The viewer's hands are already on the keyboard, yet they still have to tap a separate button.

`saveInputNum` already does all the validation and the hand-off. It shows the zero-count toast for an empty field or a missing gift. It shows the max-count toast for values over `maxNum` or too long for an int. On success it hides the keyboard, reopens the board with the count and clears the field. So the keyboard action should simply call `saveInputNum` rather than repeat any of those checks. I register the listener in `showGiftInputNumView` rather than in each constructor. The three constructors repeat the same setup, so the change would have to be copied three times. `showGiftInputNumView` is the only entry point the gift helper uses, and it runs before the keyboard appears. Replacing the listener on every show is harmless because it only wraps `saveInputNum`. I also set `IME_ACTION_DONE` before `showView` and `showInputSoft`, so the keyboard offers a done key when it opens. Keyboards that send a plain enter key event are accepted too, but only on `ACTION_DOWN`, so one press does not confirm twice.

The listener returns true whenever it handles the action, including when validation fails. That stops the system's default done behaviour from closing the keyboard while a toast asks for a corrected number. On success `saveInputNum` hides the keyboard itself. The field is probably single-line in its layout; if it is multi-line, some keyboards may still show enter instead of done, and the enter branch covers that. Tapping outside and `canRemoved` keep their behaviour of reopening the board with 0.

For example, with `maxNum` 99, typing "5" and pressing done today leaves the layer open. With the change it reopens the board with 5 and clears the field. Typing "0" and pressing done now shows "输入数量不能为0" and keeps the keyboard open. A test should pin down the done key, an enter key-down event and a failed validation.

@@ -10,7 +10,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +76,20 @@
 
     public void showGiftInputNumView(LiveGift gift) {
         mCurLiveGift = gift;
+        // Let the keyboard's done / enter key confirm the count just like the confirm button.
+        mInputGiftNumEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputGiftNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveInputNum();
+                    return true;
+                }
+                return false;
+            }
+        });
         showView();
         // Focus is requested before showing the keyboard so that the keyboard attaches to the
         // number field.
